The first screen of the unsubscribe flow lets people move on the instant it opens: the next button is live immediately, so two quick taps can carry someone past the page without their reading anything. Giving up an account deserves a short pause.

Keep the next button unavailable for the first five seconds the screen is in front, and show the remaining whole seconds on the button itself. Time spent away from the screen should not count, and rotating the device should not start the wait over. When the wait is over, the button should look and behave as it does today.

Today the screen wires its next button in a single statement in `initListener`, which looks up `btn_unsubscribe_start_next` and hands it `this` as the click listener. Nothing holds the button back after that. In `onClick`, the only thing that can refuse a tap is `TimeUtil.isFastDoubleClick()`, and that concerns how close two clicks are to each other, not how long the page has been open. A first tap shortly after opening falls through to the branch for the next button, and that branch finishes the screen.

That matters here because of what the branch does. Its own comment says that finishing before the SMS step takes this screen off the back stack, so pressing back from the next screen does not return to it. A person who taps by reflex therefore cannot simply step back and read the page they skipped. It is the opening page of a flow for leaving the service, so a brief enforced pause is worth its small cost.

I considered a confirmation dialog instead. It would need new wording, and a dialog is one more thing to dismiss by reflex, in just the way the page is now. I also considered keeping the screen on the back stack, but that changes how the whole flow unwinds, and the existing comment makes clear that the present behaviour is deliberate. A countdown on the button keeps the navigation as it is and needs no new text beyond a number in brackets after the button's own label.

For the mechanism I use the platform's `CountDownTimer`, with the remaining milliseconds in `mReadTimeLeft`, which starts at 5000. That one field drives everything: the button is enabled when it reaches zero, and the label is computed from it. I tick every 200 ms rather than every second, for two reasons. Some platform versions skip the tick when less than one interval remains, which with a one-second interval would leave the number 2 up for about two seconds. And since the field is refreshed on each tick, a pause loses at most roughly one tick of progress.

Take someone who opens the screen and taps next after one second. Under the present lines the tap is not a repeat of an earlier one, the id matches, and the screen finishes. Under the new lines about 4000 ms remain, the button is disabled and its label ends in " (4)", so the touch does nothing. Once `onFinish` sets the field to 0, the original label returns, the button is enabled, and the same tap takes the same path as before.

The timer belongs in `onResume` and `onPause`, not in `onCreate`. If it ran from creation, a person could open the page, switch to another app and come back to a live button having read nothing. Starting on resume and cancelling on pause means that only time in front counts. Suppose 2300 ms remain when the screen is paused. On return a new timer starts from 2300, and the label shows 3, because I round up with `(mReadTimeLeft + 999) / 1000`. Rounding up also means the label never shows 0 while the button is still disabled.

Rotation recreates the activity, so the field alone would fall back to 5000. I write it out in `onSaveInstanceState` and read it back in `onCreate` straight after the `super` call, with the full time as the default if the key is missing. The read happens before the check on `getIsInitParamsSuccess()`, which is harmless since it only sets a number. A finished wait is saved as 0, so rotating afterwards leaves the button enabled and starts no timer. A fresh opening has no saved state and waits the full five seconds.

The label has to be captured before the countdown touches it, so I store both the view and its text in `initListener`. The button is probably a `Button`, but I hold it as a `View` and check for `TextView` before reading or setting text, which avoids a cast failure if the layout uses something else. In that case it would still be disabled for five seconds but show no number, so the layout's view type is worth checking. I also skip the countdown when the view is null, since the base class may not reach `initListener` if its parameter setup fails.

Disabling the view stops ordinary touches, but an accessibility service or code calling `performClick()` can probably still reach the listener. I therefore put a branch in `onClick` ahead of the existing one: if the next button is clicked while `mReadTimeLeft` is above zero, the click is tracked and ignored. That mirrors how fast repeats are treated and keeps each path calling `trackViewOnClick` once.

The account security screen opens this one with no extras, and that call needs nothing new; its users simply meet the wait each time they open the page afresh. The class comment describes the next button as moving straight on to the SMS step, so I bring it into line with the delay.

Tests should pin down that the button is disabled with a 5 on its label just after resume, and that it is enabled with its original label once the time is up. They should also check that pausing halfway and resuming later continues from the remaining time, that recreation with saved state keeps both a partial and a finished wait, and that a direct `performClick()` during the countdown does not finish the screen.

@@ -1,13 +1,16 @@
 /*
  * Serves as the first screen of the unsubscribe flow. It shows a title bar whose left button
  * closes the screen, and a next button that replaces this activity with
- * UnSubscribeSendSmsActivity. Layout, listener wiring and analytics naming are supplied through
+ * UnSubscribeSendSmsActivity once a short reading time has run out. Layout, listener wiring and
+ * analytics naming are supplied through
  * the methods overridden from KyBaseActivity.
  */
 package com.melrinia.kyucenter.ui.unsubscribe;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melrinia.kyucenter.Constant;
 import com.melrinia.kyucenter.R;
@@ -18,11 +21,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class UnSubscribeStartActivity extends KyBaseActivity {
+    private static final String STATE_READ_TIME_LEFT = "state_read_time_left";
+    private static final long READ_TIME_MILLIS = 5000L;
+    private static final long READ_TICK_MILLIS = 200L;
+
     private MyAppTitle mNewAppTitle;
+    private View mNextButton;
+    private CharSequence mNextButtonText;
+    private CountDownTimer mReadTimer;
+    // Reading time still to run before the next button is enabled, in milliseconds.
+    private long mReadTimeLeft = READ_TIME_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadTimeLeft = savedInstanceState.getLong(STATE_READ_TIME_LEFT, READ_TIME_MILLIS);
+        }
         // If parameter setup failed, the title bar and loading background are not configured.
         if (!getIsInitParamsSuccess()) {
             return;
@@ -34,6 +49,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time spent with the screen in front counts as reading time.
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_TIME_LEFT, mReadTimeLeft);
+    }
+
+    private void startReadTimer() {
+        if (mNextButton == null) {
+            return;
+        }
+        updateNextButton();
+        if (mReadTimeLeft <= 0) {
+            return;
+        }
+        mReadTimer = new CountDownTimer(mReadTimeLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadTimeLeft = millisUntilFinished;
+                updateNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mReadTimeLeft = 0;
+                updateNextButton();
+            }
+        }.start();
+    }
+
+    private void updateNextButton() {
+        boolean canContinue = mReadTimeLeft <= 0;
+        mNextButton.setEnabled(canContinue);
+        if (mNextButton instanceof TextView) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (mReadTimeLeft + 999) / 1000;
+            ((TextView) mNextButton).setText(
+                    canContinue ? mNextButtonText : mNextButtonText + " (" + seconds + ")");
+        }
     }
 
     @Override
@@ -76,7 +142,11 @@
 
     @Override
     public void initListener() {
-        findView(R.id.btn_unsubscribe_start_next).setOnClickListener(this);
+        mNextButton = findView(R.id.btn_unsubscribe_start_next);
+        if (mNextButton instanceof TextView) {
+            mNextButtonText = ((TextView) mNextButton).getText();
+        }
+        mNextButton.setOnClickListener(this);
     }
 
     @Override
@@ -91,6 +161,10 @@
         if (TimeUtil.isFastDoubleClick()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
+        } else if (v.getId() == R.id.btn_unsubscribe_start_next && mReadTimeLeft > 0) {
+            // A click can arrive without a touch, so the disabled state alone is not relied on.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
         } else if (v.getId() == R.id.btn_unsubscribe_start_next) {
             // Finishing before starting the SMS step removes this screen from the back stack, so
             // pressing back from the next screen does not return here.
